Tapping a shop or consignee address on the order detail screen always opens Baidu Map when it is installed. AMap is used only when Baidu is absent. A courier who has both apps and prefers AMap cannot reach it from this screen. When both map apps are installed, the courier should be asked which one to navigate with. When only one is installed, it should still open directly, and the existing toast should still appear when neither is present. The Baidu and AMap routes themselves should stay as they are.

Today mapListener reads the tapped TextView's text as the destination and then runs a fixed chain of checks. If TelephoneUtil reports com.baidu.BaiduMap as installed, it builds a Baidu intent URI and starts it. Otherwise, if com.autonavi.minimap is installed, it calls getLatlon, which geocodes the address so that onGeocodeSearched can launch AMap with coordinates. If neither is installed, it shows a toast. The order of those checks is the whole cause: when both apps are present, the first branch always wins and the AMap branch is unreachable.

The fix is to learn both facts before deciding. I check existApp for each package once, keep the results in two booleans, and branch on the combination. With both present, a chooser is shown. With only Baidu, the Baidu route runs. With only AMap, the AMap route runs. With neither, the same "请安装百度地图或高德地图！" toast appears. The single-app and no-app cases behave exactly as they do now. Only the both-installed case changes, and it now asks instead of silently picking Baidu.

The chooser needs to call each route from two places, from the listener and from the dialog's item handler. So I move the two routes into private methods, navigateWithBaidu and navigateWithAmap. The Baidu method holds the existing try block unchanged: the same intent string with coord_type, destination, mode, region from the cached city and src, and the same URISyntaxException handling that only prints the stack trace. The AMap method just calls getLatlon. These are small, but they give both call sites one shared definition of each route, so the two paths cannot drift apart.

A system chooser built from a single intent with Intent.createChooser is not an option. The two apps are not reached with one intent. Baidu takes the address text directly in an intent URI. AMap is reached only after an asynchronous geocode that turns the address into latitude and longitude. A chooser over one intent cannot express "run the geocode first for this option". The choice has to happen in our own code, before either route begins.

I also considered reusing the dialog_choose_to layout, since acceptSuccessBTNOnClick already inflates it with btn1 and btn2 and shows it through DialogUtil. That layout belongs to the station-or-direct-delivery question, though, and its wording and any title in it are probably specific to that question. Relabelling its buttons at runtime would be fragile. A plain platform AlertDialog with setItems is the smallest thing that fits. It lists two labels, "百度地图" and "高德地图", under the title "选择导航应用", with a "取消" negative button. setItems dismisses the dialog by itself when an item is tapped, so the item handler only has to dispatch. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Because the activity implements View.OnClickListener and the file imports that interface as OnClickListener, the item handler has to be spelled DialogInterface.OnClickListener to avoid ambiguity.

The item mapping is positional. Index 0 is Baidu, and any other index goes to AMap. There are exactly two items, so "other" can only mean 1. Writing it as if/else rather than comparing with 1 means a stray value cannot fall through to doing nothing.

The dialog is kept in a field, chooseMapDialog, for two reasons. First, a quick second tap on an address, or a tap on the other address while a chooser is still up, should not stack two dialogs. So showMapChooser dismisses a showing previous one before building a new one. Second, if the activity is destroyed while the chooser is open, for example because a success listener finishes the screen, the window would leak. onDestroy therefore dismisses the dialog when it is still showing. That check goes right after the existing unregisterReceiver call, which stays as it is. The field's comment states both duties. The unused chooseDialog field already in the class stays untouched; giving the new dialog its own name keeps its purpose obvious.

Cancelling is deliberately inert. The negative button passes a null listener, so the dialog simply closes and no navigation starts. Back-pressing the dialog does the same. Neither path touches the order or any OrderAPI call, so cancelling cannot affect order state.

For the shop address "人民路1号" on a phone with both apps installed, the current code goes straight to the Baidu intent with destination=人民路1号. Under the new lines, a dialog with two items appears. Picking "高德地图" calls getLatlon("人民路1号"), which queries within the cached city. When onGeocodeSearched gets CODE_AMAP_SUCCESS with at least one address, it starts the androidamap route intent for the first match. Picking "百度地图" starts the same Baidu intent as before.

On a phone with only AMap, tapping the consignee address reaches getLatlon before and after, without any dialog. On a phone with neither app, the toast shows before and after.

Some comments become false and must be mended. The class header says that tapping an address starts navigation through an installed map app; I extend it to say the courier is asked when both Baidu and AMap are installed. Inside mapListener, the comment claiming Baidu is preferred is replaced by one describing the three cases. In onGeocodeSearched, a comment says the AMap package is the one mapListener checks "before calling getLatlon". getLatlon is now called from navigateWithAmap, reached either directly or through the chooser, and in both cases only after the AMap check. So I reword it to say the package is the one mapListener checks before AMap navigation starts. The debug toast and the rest of that method stay as they are; they are outside this feature.

Nothing a caller relies on moves. mapListener remains a private field attached to shopSiteTV and consigneeSiteTV in initView. getLatlon stays public with the same signature. onGeocodeSearched keeps its behaviour. The helper that assigns shopSiteTV, consigneeSiteTV and the other view fields keeps working, because no field it writes is renamed or retyped. No server call, status code, broadcast or intent extra changes.

A test should stub existApp for the four combinations. Neither installed should give the toast and start no activity. Only Baidu should start a bdapp intent for the tapped text. Only AMap should issue a geocode query with that text and the cached city. Both installed should show a dialog with exactly two items in the order Baidu, AMap. Choosing item 0 should start the Baidu intent, choosing item 1 should issue the geocode query, and cancelling should do neither. A further check should finish the activity while the chooser is showing and confirm it is dismissed. Tapping twice in a row should leave only one chooser open.

@@ -4,14 +4,17 @@
  * a handler by method name and calls loadData, which fetches the order from OrderAPI using the
  * cached location. Each handler calls one OrderAPI method with a listener. Most success listeners
  * broadcast the home-refresh and order-page-update actions before leaving this screen. Tapping an
- * address starts navigation through an installed map app. The type field, set by failure
- * listeners, decides what the error dialog's first button does.
+ * address starts navigation through an installed map app; when both the Baidu and AMap apps are
+ * installed, the courier is asked which one to use. The type field, set by failure listeners,
+ * decides what the error dialog's first button does.
  */
 package com.uc56.android.act.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -162,6 +165,12 @@
      */
     private Dialog chooseToDialog;
 
+    /**
+     * Asks which map app to navigate with when both are installed; a showing one is replaced on
+     * the next address tap and dismissed in onDestroy.
+     */
+    private AlertDialog chooseMapDialog;
+
     private VerifyingDialog verifyingDialog;
 
     private OrderActivityHelper orderActivityHelper;
@@ -263,7 +272,7 @@
             	
             	// The route URI uses the first match's latitude, longitude and formatted address,
             	// and the intent is limited to package com.autonavi.minimap, the same package
-            	// mapListener checks before calling getLatlon.
+            	// mapListener checks before AMap navigation starts.
             	intent.setData(Uri.parse("androidamap://route?sourceApplication=zalvebex" +
             			"&dlat="+address.getLatLonPoint().getLatitude()+
             			"&dlon="+address.getLatLonPoint().getLongitude()+
@@ -326,33 +335,73 @@
 			// The destination is the tapped TextView's own text, so this listener works for both
 			// the shop and consignee addresses.
 			String address = ((TextView) v).getText().toString().trim();
-			// The Baidu app is preferred when installed and gets an intent URI; otherwise the AMap
-			// app is reached through the geocode lookup; with neither installed only a toast is
-			// shown.
-			if (TelephoneUtil.getInstance(context).existApp("com.baidu.BaiduMap")) {
-
-                try {
-                    Intent intent = Intent.getIntent("intent://map/direction?" +
-                            "&coord_type=gcj02"+
-                            "&destination="+ address +
-                            "&mode=walking" +
-                            "&region=" + CacheManager.UC56Location.get().getCity() +
-                            "&src=gklife#Intent;" +
-                            "scheme=bdapp;" +
-                            "package=com.baidu.BaiduMap;end");
-                    startActivity(intent); //启动调用
-                } catch (URISyntaxException e) {
-                    // A malformed URI is only printed, and no navigation starts.
-                    e.printStackTrace();
-                }
-
-			} else if(TelephoneUtil.getInstance(context).existApp("com.autonavi.minimap")){
-                getLatlon(address);
-            } else {
+			// With both the Baidu and AMap apps installed the courier picks one; with only one of
+			// them it is used directly; with neither installed only a toast is shown.
+			boolean hasBaidu = TelephoneUtil.getInstance(context).existApp("com.baidu.BaiduMap");
+			boolean hasAmap = TelephoneUtil.getInstance(context).existApp("com.autonavi.minimap");
+			if (hasBaidu && hasAmap) {
+				showMapChooser(address);
+			} else if (hasBaidu) {
+				navigateWithBaidu(address);
+			} else if (hasAmap) {
+				navigateWithAmap(address);
+			} else {
                 ToastHelper.alert(context, "请安装百度地图或高德地图！");
             }
 		}
 	};
+
+    /**
+     * Lists Baidu first and AMap second; tapping an item closes the dialog and starts that app's
+     * route, while cancelling starts nothing.
+     */
+    private void showMapChooser(final String address) {
+        if (chooseMapDialog != null && chooseMapDialog.isShowing()) {
+            chooseMapDialog.dismiss();
+        }
+        chooseMapDialog = new AlertDialog.Builder(context)
+                .setTitle("选择导航应用")
+                .setItems(new String[]{"百度地图", "高德地图"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            navigateWithBaidu(address);
+                        } else {
+                            navigateWithAmap(address);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts the Baidu app with the address text as the walking destination in the cached city.
+     */
+    private void navigateWithBaidu(String address) {
+        try {
+            Intent intent = Intent.getIntent("intent://map/direction?" +
+                    "&coord_type=gcj02"+
+                    "&destination="+ address +
+                    "&mode=walking" +
+                    "&region=" + CacheManager.UC56Location.get().getCity() +
+                    "&src=gklife#Intent;" +
+                    "scheme=bdapp;" +
+                    "package=com.baidu.BaiduMap;end");
+            startActivity(intent); //启动调用
+        } catch (URISyntaxException e) {
+            // A malformed URI is only printed, and no navigation starts.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The AMap app needs coordinates, so the address is geocoded first and onGeocodeSearched
+     * starts the route.
+     */
+    private void navigateWithAmap(String address) {
+        getLatlon(address);
+    }
 
     public void acceptOrderBTNOnClick(){
     	// The two empty strings fill the middle parameters of acceptOrderGroup; success and
@@ -424,6 +473,10 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in initView.
         unregisterReceiver(networkReceiver);
+        // A map chooser still open when the screen closes would leak its window.
+        if (chooseMapDialog != null && chooseMapDialog.isShowing()) {
+            chooseMapDialog.dismiss();
+        }
     }
 
 
